On first start the server writes its identity and trust key stores directly to their final paths. The file appears as soon as writing begins, so if writing fails partway (full disk, I/O error, the process killed), a truncated or empty file is left behind. Every later start sees that the file exists, skips creating it, and the server is stuck with a key store it cannot load until someone deletes it by hand. A store should appear at its configured path only once it has been completely written, and a failed write should leave the path absent so the next start simply tries again.

Today `createIfMissing` decides whether to build each store with nothing more than `identity.exists()` and `trust.exists()`. The writing itself happens in `store`, which creates the parent directories and then opens a `FileOutputStream` on the target file and hands it to `ks.store`. Opening the stream creates the file at once, with zero length, before a single byte of the key store is written. So the existence check that guards creation can be satisfied by a file that was never finished.

Take a full disk while the identity store is being written. Under the present lines `new FileOutputStream(file)` succeeds, `ks.store` throws an `IOException` partway through, the try-with-resources closes the stream, and the exception propagates out of `createIfMissing`. The identity path now holds an empty or truncated file. On the next start `identity.exists()` is true, so generation is skipped. The key store reader, probably `CertificateManagerImpl`, then fails on that file every time. A hard kill of the process between opening and closing the stream has the same effect. The trust store branch uses the same `store` helper, so it has the same weakness.

I want the target path either absent or holding a complete store. The usual way is to write into a temporary file in the same directory and move it onto the target only after `ks.store` has returned and the stream is closed. Using the same directory matters: the move then stays on one file system and can be atomic. A temporary file in the system temp directory could sit on another device and force a copy. `File.createTempFile(prefix, null, dir)` gives a unique name there. I build the prefix from the target name followed by ".new.", which is always at least five characters, so the three-character minimum for the prefix is met even for a one-letter file name.

I also considered treating a zero-length file as missing in `createIfMissing`. That would cover only the empty case and not a truncated one. It would also weaken the promise in the header comment that existing files are left alone. Fixing how the file comes into existence removes the cause instead.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system does not support an atomic rename, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `Files.move`. That is still far better than writing in place, because the stream is already complete. Before closing the stream I call `getFD().sync()` on it. Otherwise a power loss right after the rename could still leave a renamed but empty file on some file systems. That requires declaring the resource as `FileOutputStream`, which makes the `OutputStream` import unused, so I drop it and add the three `java.nio.file` imports.

If anything between creating the temporary file and the move fails, a `finally` block deletes the temporary file, and the original exception still propagates unchanged. `createIfMissing` therefore throws exactly where it threw before, but leaves nothing at the target path. With the full-disk example, the next start finds the identity path absent and generates a fresh key pair and certificate. The only residue is possible after a kill that skips the `finally`: a stray file named after the store plus ".new." and a random part with ".tmp". Nothing reads it, because the existence checks look only at the configured paths.

The parent directory is now taken once from `file.getAbsoluteFile()` and reused for both `mkdirs` and the temporary file. The directory comment has to say it is the temporary file that needs the directory. The class javadoc and the header comment should state that a store appears at its path only when complete. The passwords, alias, certificate contents and JKS format stay as they are, so readers of these files see nothing different.

A test should point the two paths into a fresh temporary directory, run `createIfMissing`, and check that both files load with the configured passwords and that no ".tmp" files remain. It should also make `store` fail: for example, make the parent path a regular file so the temporary file cannot be created, or arrange for `ks.store` to throw. It should then check that the target path does not exist afterwards and that a second call creates it.

@@ -1,6 +1,8 @@
 /*
  * Each key store is checked and created on its own, so a missing trust store is made even when the
- * identity store already exists; existing files are left untouched. The method is synchronized on
+ * identity store already exists; existing files are left untouched. Each store is written to a
+ * temporary file beside its path and moved into place only when complete, so a failed write leaves
+ * the path absent and the next call tries again. The method is synchronized on
  * the class, so within one JVM a second concurrent call sees the files the first one wrote.
  */
 package com.samsung.magicinfo.protocol.security.ca;
@@ -9,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -29,7 +33,8 @@
 /**
  * Makes the key stores CertificateManagerImpl reads when they do not exist yet (first start): the
  * identity store (RSA key and self-signed CA certificate of the server under server.key.alias) and an
- * empty trust store, at the paths and with the passwords of the configuration.
+ * empty trust store, at the paths and with the passwords of the configuration. A store file appears
+ * at its path only once it has been completely written.
  */
 public class KeyStoreInitializer {
 
@@ -78,12 +83,32 @@
 	}
 
 	private static void store(KeyStore ks, File file, String password) throws Exception {
-		// Creates missing parent directories first, so FileOutputStream can create the file.
-		if (file.getAbsoluteFile().getParentFile() != null) {
-			file.getAbsoluteFile().getParentFile().mkdirs();
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		// Creates missing parent directories first, so the temporary file can be created there.
+		if (dir != null) {
+			dir.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			ks.store(out, password.toCharArray());
+		// Writes into a temporary file in the same directory and moves it onto the target only
+		// after the key store is completely written and synced, so an interrupted or failed write
+		// never leaves a partial file that a later start would take as an existing key store.
+		File tmp = File.createTempFile(target.getName() + ".new.", null, dir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				ks.store(out, password.toCharArray());
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 }
